The weight dialog's confirm handling is written in a repetitive, hard-to-follow way. It is nested deep inside an anonymous listener. It parses the target weight twice and reads the text field twice. It builds each warning toast by hand, and the 2.5 tolerance appears as two bare literals. The show logic fetches the dialog window over and over. Please tidy this so the validation reads in one place and the tolerance is stated once. Every outcome must stay exactly as it is: the same bounds, toast texts, the value passed to the listener, and how bad input is handled.

Today the confirm button's onClick holds the whole validation inside an anonymous OnClickListener, four levels deep. It trims the EditText text into value and parses it into a boxed Double. It then calls Double.parseDouble(ThinMain.targetWeight) twice, once to subtract 2.5 into minWeight and once to add 2.5 into maxWeight. It compares the entered weight against both and shows one of two Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() calls. Otherwise it hands the listener etWeight.getText().toString().trim(), which re-reads and re-trims the text it already holds in value. None of this is wrong, but the same work happens twice in three spots, and the tolerance is an unnamed 2.5 written in two places.

I want the click listener to delegate to a private method on the dialog. Then the validation reads top to bottom at a normal indentation. In that method I parse the entered text first and the target once. I compare against target minus and plus one named tolerance constant, and I pass the already-trimmed value to the listener. The two toasts go through a small helper that takes only the message, because the context and duration are identical in both. The explanatory comments travel with the code. The one about parse failures moves into the new method's doc comment, and the ones about inclusive bounds and passing the text as typed stay next to their lines.

I considered folding the bounds into a single check on the absolute difference. That would lose the distinction between the weight-loss and weight-gain messages, so I keep the two branches. I also keep the broad catch of Exception rather than narrowing it to NumberFormatException. ThinMain.targetWeight is probably a String field that could be null. Double.parseDouble(null) throws a NullPointerException, and the present code swallows that with a stack trace. Narrowing the catch would turn it into a crash, which is a behaviour change this tidy-up must not make.

The order of evaluation matters for which failure wins, so I keep it. The entered text is parsed before the target, just as now. An empty field still fails on the first parse, prints, and shows nothing. The listener is still called only when it is non-null. I merge the final else with the null check into an else-if. That changes nothing, because the earlier branches only show toasts.

Switching from boxed Double to primitive double is safe. The existing comparisons with < and > already unbox. Computing target - MAX_WEEKLY_CHANGE inline gives the same double as computing minWeight first and comparing afterwards. With a target of "60" and input "57", the present code gets minWeight 57.5, sees 57 < 57.5 and shows the weight-loss toast. The new code compares 57 against 60 - 2.5 = 57.5 and does the same. With input " 60.50 ", both versions trim it to "60.50". They parse 60.5, find it within 57.5 to 62.5, and pass the string "60.50" to the listener unchanged.

In show(), mAlertDialog.getWindow() is called four times in a row. I hold it once in a local Window, which needs the android.view.Window import. The sequence stays the same: show, set the content view, set the layout to the computed width with WRAP_CONTENT height, request focus on the EditText, clear FLAG_ALT_FOCUSABLE_IM, and ask for the keyboard to be always visible. The window must still be fetched after mAlertDialog.show(). Setting the content view before show would let the builder's default layout replace the inflated one, so the local is taken after that call.

getWindowWidth keeps three locals for a one-line computation. I keep the margin local, because it names what the doubled 15dp means. The width calculation then returns directly. The call order also stays the same: dip2px first, then getScreenWidth. Neither call probably has side effects, but there is no reason to reorder them.

Nothing public moves. The constructor, show(), dismiss(), setListener, setDialogInputHint and the package-private getOnCurrentWeightListener interface keep their names and signatures. The detail screen builds the dialog, sets the hint to ThinMain.targetWeight, registers a listener, shows it and dismisses it, and all of that keeps compiling and behaving the same. The tolerance constant is private, the message helper is private, and so is the new confirm method.

The class header comment still holds. The dialog passes the weight to the listener only when it is within 2.5 of the target, and it still does not dismiss itself on a valid entry. The inline comment about inclusive bounds stays accurate. 57.5 and 62.5 still pass, because the tests remain strict less-than and greater-than.

A test should pin the boundaries with a target of "60". 57.5 and 62.5 must reach the listener, 57 must produce the weight-loss toast and 63 the weight-gain toast. Input "60.50" must reach the listener as the literal string "60.50". An empty field and a non-numeric field must produce neither a toast nor a listener call, and so must a null target. With no listener registered, a valid entry must do nothing and must not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.brinoto.manage.util.Util;
 
 public class UserInputWeightDialog {
+
+	// Largest change from ThinMain.targetWeight, in either direction, accepted without a warning.
+	private static final double MAX_WEEKLY_CHANGE = 2.5;
 
 	private View mContentView = null;
 	private AlertDialog mAlertDialog = null;
@@ -61,35 +65,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty or non-numeric input, or an unparsable targetWeight, makes parseDouble
-				// throw; the catch only prints, so no toast appears and the listener is not
-				// called.
-				try {
-
-					String value = etWeight.getText().toString().trim();
-					Double weight = Double.parseDouble(value);
-					// Bounds are inclusive: with a target of "60", 57.5 to 62.5 is accepted, 57
-					// shows the weight-loss toast and 63 the weight-gain toast.
-					Double minWeight = Double.parseDouble(ThinMain.targetWeight)-2.5;
-					Double maxWeight = Double.parseDouble(ThinMain.targetWeight)+2.5;
-					if (weight<minWeight) {
-						Toast.makeText(mContext,"本周减重大于2.5kg，请核实！"  , Toast.LENGTH_SHORT).show();
-					}else if(weight>maxWeight){
-						Toast.makeText(mContext, "本周增重大于2.5kg，请核实！", Toast.LENGTH_SHORT).show();
-					} else {
-
-						if (listener != null) {
-							// Passes the trimmed text as typed, not the parsed number, so "60.50"
-							// arrives unchanged.
-							listener.getCurrentWeight(etWeight.getText()
-									.toString().trim());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Empty or non-numeric input, or an unparsable targetWeight, makes parseDouble throw; the
+	 * catch only prints, so no toast appears and the listener is not called.
+	 */
+	private void onConfirm() {
+		try {
+			String value = etWeight.getText().toString().trim();
+			double weight = Double.parseDouble(value);
+			double target = Double.parseDouble(ThinMain.targetWeight);
+			// Bounds are inclusive: with a target of "60", 57.5 to 62.5 is accepted, 57
+			// shows the weight-loss toast and 63 the weight-gain toast.
+			if (weight < target - MAX_WEEKLY_CHANGE) {
+				showToast("本周减重大于2.5kg，请核实！");
+			} else if (weight > target + MAX_WEEKLY_CHANGE) {
+				showToast("本周增重大于2.5kg，请核实！");
+			} else if (listener != null) {
+				// Passes the trimmed text as typed, not the parsed number, so "60.50"
+				// arrives unchanged.
+				listener.getCurrentWeight(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -99,29 +106,23 @@
 	@SuppressLint("InlinedApi")
 	public void show() {
 		mAlertDialog.show();
+		Window window = mAlertDialog.getWindow();
 		// Setting the content after show() replaces the builder's default layout with the inflated
 		// one.
-		mAlertDialog.getWindow().setContentView(mContentView);
-
-		int finalWidth = getWindowWidth();
-
-		mAlertDialog.getWindow().setLayout(finalWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setContentView(mContentView);
+		window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		etWeight.requestFocus();
 		// Clearing this flag lets the EditText take the soft keyboard, and the input mode then
 		// asks for it to be shown.
-		mAlertDialog.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		mAlertDialog.getWindow().setSoftInputMode(
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	private int getWindowWidth() {
 		int margin = Util.dip2px(mContext, 15);
-		int width = Util.getScreenWidth(mContext);
-		int finalWidth = width - margin * 2;
-		return finalWidth;
+		return Util.getScreenWidth(mContext) - margin * 2;
 	}
 
 	public void dismiss() {
